The checklist helper decides in two separate places what happens for boolean, date and label items. One list says which identifiers show an info button. Another list says what a tap on that item does. A code comment warns that these lists "must stay in step", but nothing makes them agree, and the lookup opens PDFs as a side effect, so it cannot be reused just to ask whether an item has an action.

I want one side-effect-free description of each item's info action. Both the info-button visibility and the tap behaviour should come from it. What users see and what a tap does must stay exactly as today.

Today three private resolvers decide what a tap does. resolveRadioIcon handles radio questions. resolveChoiceIcon handles boolean questions. resolveInfoIcon handles date, label and button items. Each one returns null for "not mine", 0 for "a PDF or document was opened", or a drawable id that onAnswerSelected then shows in the zoom dialog. Whether the info button appears at all is decided by different code. showInfoForChoiceTypes holds its own copy of the eighteen boolean identifiers. showInfoForCheckTypes holds its own copy of the three date and two label identifiers.

The comment in resolveChoiceIcon admits the problem. The list "must stay in step with showInfoForChoiceTypes". A new boolean entry added to only one of the two lists gives one of two failures. Either the button shows but tapping it does nothing, or tapping works on an item that never shows a button.

The cause is that the resolvers mix lookup with action. resolveChoiceIcon calls openPdf while it decides, and its own comment says "calling this method only to look up an icon still opens it". So bindQuestionView cannot ask the resolver whether an item has an action. It would open PDFs while binding views. That is why the visibility lists were copied instead of derived.

My approach is to split lookup from execution. I introduce a small private value type, InfoAction. It records the kind of action (icon, PDF, or the info document), the resource id it needs, and whether the item shows an info button. The boolean chain turns into findChoiceAction and the date, label and button chain turns into findCheckAction. Each returns such an action, or null, and opens nothing. findInfoAction tries the two in turn. runInfoAction is the only place that actually opens a PDF or the document. It returns the icon id or 0, so the existing null, 0 and icon contract in onAnswerSelected stays intact.

I keep the if-else chains instead of building a map from identifier to action. The identifiers are compared through identifier.equals with the ComponentIds constants. I would rather not depend on how those constants hash, or on which equals overload applies, when they sit as map keys. A chain that calls identifier.equals exactly as now keeps the matching rules identical. It also keeps first-match order, which matters little here because the identifiers are distinct within each question type.

The button branch needs care. resolveInfoIcon handles ButtonItem for UpperR and LowerG. showInfoForCheckTypes, however, never shows an info button for ButtonItem. To preserve that, the button entries get withoutInfoButton(). They still run on tap, which is how UiButtonView uses onAnswerSelected with value 0. They report no info button, so the merged visibility check leaves buttons alone exactly as before.

LowerG is the odd entry because it opens a document named by a string resource through IntentLauncher.viewUriString, not through openPdf. I model it as its own kind instead of forcing it into the PDF path. That path would hand it a request code and a "pdf" type it never had. runInfoAction calls viewUriString with the same resource lookup as before and returns 0.

Radio questions stay with resolveRadioIcon. Their lookup depends on the selected value as well as the identifier. Their info button is tied to the per-option id setup in updateRadioButtons, and UpperT shows its button there. Folding that in would tangle two concerns for little gain. findInfoAction returns null for a RadioQuestion, because neither the boolean nor the check lookup matches that type. The comment in resolveRadioIcon that speaks of "the other two resolvers" gets reworded to refer to findInfoAction.

onAnswerSelected keeps its order. The radio resolver runs first. Only if it gives null is findInfoAction consulted and its action run. The question types are disjoint, so at most one action still fires per tap. The 0 check before showImageZoomDialog is untouched.

On the binding side, bindQuestionView currently calls both showInfoForChoiceTypes and showInfoForCheckTypes. I replace those two calls and the two methods with a single showInfoForItem. It calls showInfoButton when findInfoAction returns an action with showsInfoButton set. Because the lookup has no side effects, binding a view opens nothing, which is the whole point of the split. showInfoButton itself still only makes the button visible and never hides it, so behaviour for recycled views does not change either way.

Take a boolean question with ref LowerQ. Today bindQuestionView shows the info button because LowerQ is in the visibility list. A tap makes resolveChoiceIcon open pdfLowerQ and return 0, so no dialog appears. With the new code, findChoiceAction returns a PDF action with showsInfoButton true, so the button shows. A tap makes runInfoAction open pdfLowerQ and return 0, again with no dialog. A boolean question with ref UpperJ today shows the button and a tap opens the zoom dialog with iconUpperJK. Afterwards the icon action carries iconUpperJK, so the result is the same dialog and the same button.

For a ButtonItem with ref UpperR, today no info button is shown and a tap opens pdfUpperR. Afterwards the action is a PDF marked without info button, so again there is no button and the same PDF opens. A DateQuestion with ref LowerO shows the button and opens pdfDates in both versions. I merge the three date identifiers into one condition because they share one PDF, and I keep the note that they are the dates updateDependentDates keeps equal.

A few edge cases are worth noting. An item whose getRef() is null is still skipped by both onAnswerSelected and bindQuestionView before any lookup. An identifier that matches under a different question type still gives null, because every branch is guarded by instanceof as before. InfoAction is private and nested, and every public method keeps its signature. So the callers compile and behave as they do today: ChecklistPartScreen calling bindQuestionView, bindButtonView and onAnswerSelected, and the info and button views calling onAnswerSelected with 0. The icon ids are passed through an int parameter; they are assigned to Integer today and unbox without issue.

A test should pin down the agreement this refactoring is meant to guarantee. For every boolean, date and label identifier, binding should show the info button exactly when a tap triggers an action. For the two button identifiers, a tap acts but no info button appears. Looking up an action, for example while binding a LowerQ boolean item, must not start any activity. Under Robolectric that can probably be checked through the shadow application's next started activity being null after bindQuestionView.

@@ -51,123 +51,187 @@
 public class ChecklistHelper {
 
     /**
-     * @brief Resolve the choice icon resource id for a question based on its identifier.
-     *
-     * @details This method maps specific question component identifiers to
-     *          corresponding icon resources. It also handles additional actions
-     *          like opening PDF files when certain questions are chosen.
-     *
-     * @param question   The form item question to resolve icon for
+     * @brief Action that runs when the info of a checklist item is requested.
+     *
+     * @details One action describes both what happens when the item is tapped and whether the
+     *          item shows an info button, so the two can not drift apart. Looking an action up
+     *          has no side effects; only runInfoAction opens PDFs or documents.
+     */
+    private static final class InfoAction {
+        /** Show the icon in the image zoom dialog */
+        static final int KIND_ICON = 0;
+        /** Open a PDF asset */
+        static final int KIND_PDF = 1;
+        /** Open the info document named by a string resource */
+        static final int KIND_DOCUMENT = 2;
+
+        final int kind;
+        final int resId;
+        final boolean showsInfoButton;
+
+        private InfoAction(int kind, int resId, boolean showsInfoButton) {
+            this.kind = kind;
+            this.resId = resId;
+            this.showsInfoButton = showsInfoButton;
+        }
+
+        static InfoAction icon(int iconResId) {
+            return new InfoAction(KIND_ICON, iconResId, true);
+        }
+
+        static InfoAction pdf(int pdfRes) {
+            return new InfoAction(KIND_PDF, pdfRes, true);
+        }
+
+        static InfoAction document() {
+            return new InfoAction(KIND_DOCUMENT, 0, true);
+        }
+
+        /**
+         * @return The same action for an item that runs it without showing an info button
+         */
+        InfoAction withoutInfoButton() {
+            return new InfoAction(kind, resId, false);
+        }
+    }
+
+    /**
+     * @brief Find the info action of a boolean question based on its identifier.
+     *
+     * @details This method maps specific question component identifiers to the icon that is
+     *          shown for them, or to the PDF that is opened instead. Every identifier found here
+     *          also shows an info button. Looking up opens nothing.
+     *
+     * @param question   The form item question to find the action for
      * @param identifier The case-insensitive key of the question component
-     * @param context    The android context
-     * @return The resource id of the icon, 0 if a PDF was opened instead, or null if not found
+     * @return The action, or null if not found
      */
     @SuppressWarnings("ConstantConditions")
-    private static final Integer resolveChoiceIcon(FormItem question, CaseInsensitiveKey identifier,
-                                                   Context context) {
-        // Null means this resolver does not handle the item, so onAnswerSelected tries the next
-        // one; 0 means a PDF was opened and no image should be shown.
-        Integer iconResId = null;
+    private static final InfoAction findChoiceAction(FormItem question, CaseInsensitiveKey identifier) {
+        // Null means this lookup does not handle the item, so findInfoAction tries the next one.
+        InfoAction action = null;
 
         // Only boolean questions are matched here, and the same identifiers on other question
-        // types give null. This list must stay in step with showInfoForChoiceTypes, which shows
-        // the info button for exactly these identifiers.
+        // types give null.
         if (question instanceof BooleanQuestion) {
             if (identifier.equals(ComponentIds.componentIdLowerQ)) {
-                // The PDF is opened while resolving, so calling this method only to look up an
-                // icon still opens it.
-                openPdf(context, PdfAssets.pdfLowerQ);
-                iconResId = 0;
+                action = InfoAction.pdf(PdfAssets.pdfLowerQ);
             } else if (identifier.equals(ComponentIds.componentIdUpperN)) {
-                iconResId = IconIds.iconUpperN;
+                action = InfoAction.icon(IconIds.iconUpperN);
             } else if (identifier.equals(ComponentIds.componentIdUpperA)) {
-                iconResId = IconIds.iconUpperA;
+                action = InfoAction.icon(IconIds.iconUpperA);
             } else if (identifier.equals(ComponentIds.componentIdUpperP)) {
-                iconResId = IconIds.iconUpperP;
+                action = InfoAction.icon(IconIds.iconUpperP);
             } else if (identifier.equals(ComponentIds.componentIdUpperO)) {
-                iconResId = IconIds.iconUpperO;
+                action = InfoAction.icon(IconIds.iconUpperO);
             } else if (identifier.equals(ComponentIds.componentIdUpperH)) {
-                iconResId = IconIds.iconUpperH;
+                action = InfoAction.icon(IconIds.iconUpperH);
             } else if (identifier.equals(ComponentIds.componentIdUpperU)
                     || identifier.equals(ComponentIds.componentIdLowerU)) {
-                iconResId = IconIds.iconU;
+                action = InfoAction.icon(IconIds.iconU);
             } else if (identifier.equals(ComponentIds.componentIdUpperB)) {
-                iconResId = IconIds.iconUpperB;
+                action = InfoAction.icon(IconIds.iconUpperB);
             } else if (identifier.equals(ComponentIds.componentIdLowerF0)) {
-                iconResId = IconIds.iconLowerF0;
+                action = InfoAction.icon(IconIds.iconLowerF0);
             } else if (identifier.equals(ComponentIds.componentIdUpperY)) {
-                openPdf(context, PdfAssets.pdfUpperY);
-                iconResId = 0;
+                action = InfoAction.pdf(PdfAssets.pdfUpperY);
             } else if (identifier.equals(ComponentIds.componentIdUpperX)) {
-                iconResId = IconIds.iconUpperX;
+                action = InfoAction.icon(IconIds.iconUpperX);
             } else if (identifier.equals(ComponentIds.componentIdLowerH0)) {
-                iconResId = IconIds.iconLowerH0;
+                action = InfoAction.icon(IconIds.iconLowerH0);
             } else if (identifier.equals(ComponentIds.componentIdUpperC)) {
-                iconResId = IconIds.iconUpperC;
-            } else if (identifier.equals(ComponentIds.componentIdUpperJ)) {
-                iconResId = IconIds.iconUpperJK;
-            } else if (identifier.equals(ComponentIds.componentIdUpperK)) {
-                iconResId = IconIds.iconUpperJK;
+                action = InfoAction.icon(IconIds.iconUpperC);
+            } else if (identifier.equals(ComponentIds.componentIdUpperJ)
+                    || identifier.equals(ComponentIds.componentIdUpperK)) {
+                action = InfoAction.icon(IconIds.iconUpperJK);
             } else if (identifier.equals(ComponentIds.componentIdLowerY)) {
-                iconResId = IconIds.iconLowerY;
+                action = InfoAction.icon(IconIds.iconLowerY);
             } else if (identifier.equals(ComponentIds.componentIdLowerH)) {
-                iconResId = IconIds.iconLowerH;
-            }
-        }
-
-        return iconResId;
-    }
-
-    /**
-     * @brief Resolve the info icon resource id for a question based on its identifier.
-     *
-     * @details This method maps question component identifiers to corresponding
-     *          info actions like opening PDFs or triggering specific intents
-     *          when certain questions are selected.
-     *
-     * @param question   The form item question to resolve icon for
+                action = InfoAction.icon(IconIds.iconLowerH);
+            }
+        }
+
+        return action;
+    }
+
+    /**
+     * @brief Find the info action of a date, label or button item based on its identifier.
+     *
+     * @details This method maps question component identifiers to info actions like opening
+     *          PDFs or the info document. Date and label items with an action show an info
+     *          button; button items run their action without one. Looking up opens nothing.
+     *
+     * @param question   The form item question to find the action for
      * @param identifier The case-insensitive key of the question component
-     * @param context    The android context
-     * @return 0 if an action was triggered, or null if not found
-     */
-    private static final Integer resolveInfoIcon(FormItem question, CaseInsensitiveKey identifier,
-                                                 Context context) {
-        Integer iconResId = null;
+     * @return The action, or null if not found
+     */
+    private static final InfoAction findCheckAction(FormItem question, CaseInsensitiveKey identifier) {
+        InfoAction action = null;
 
         // LowerN, LowerO and LowerP all open the same dates PDF. These are also the three date
         // fields that updateDependentDates keeps equal.
         if (question instanceof DateQuestion) {
-            if (identifier.equals(ComponentIds.componentIdLowerN)) {
-                openPdf(context, PdfAssets.pdfDates);
-                iconResId = 0;
-            } else if (identifier.equals(ComponentIds.componentIdLowerO)) {
-                openPdf(context, PdfAssets.pdfDates);
-                iconResId = 0;
-            } else if (identifier.equals(ComponentIds.componentIdLowerP)) {
-                openPdf(context, PdfAssets.pdfDates);
-                iconResId = 0;
+            if (identifier.equals(ComponentIds.componentIdLowerN)
+                    || identifier.equals(ComponentIds.componentIdLowerO)
+                    || identifier.equals(ComponentIds.componentIdLowerP)) {
+                action = InfoAction.pdf(PdfAssets.pdfDates);
             }
         } else if (question instanceof LabelItem) {
             if (identifier.equals(ComponentIds.componentIdLowerX)) {
-                openPdf(context, PdfAssets.pdfLowerX);
-                iconResId = 0;
+                action = InfoAction.pdf(PdfAssets.pdfLowerX);
             } else if (identifier.equals(ComponentIds.componentIdLowerE)) {
-                openPdf(context, PdfAssets.pdfLowerE);
-                iconResId = 0;
+                action = InfoAction.pdf(PdfAssets.pdfLowerE);
             }
         } else if (question instanceof ButtonItem) {
             if (identifier.equals(ComponentIds.componentIdUpperR)) {
-                openPdf(context, PdfAssets.pdfUpperR);
-                iconResId = 0;
+                action = InfoAction.pdf(PdfAssets.pdfUpperR).withoutInfoButton();
             } else if (identifier.equals(ComponentIds.componentIdLowerG)) {
-                // This opens a document named by a string resource directly through
+                action = InfoAction.document().withoutInfoButton();
+            }
+        }
+
+        return action;
+    }
+
+    /**
+     * @brief Find the info action of a non-radio checklist item.
+     *
+     * @details Boolean, date, label and button items are looked up in one place, so that the
+     *          info button shown by bindQuestionView and the action run by onAnswerSelected
+     *          always agree. Radio questions are handled by resolveRadioIcon and give null here.
+     *
+     * @param question   The form item question
+     * @param identifier The case-insensitive key of the question component
+     * @return The action, or null if the item has none
+     */
+    private static final InfoAction findInfoAction(FormItem question, CaseInsensitiveKey identifier) {
+        InfoAction action = findChoiceAction(question, identifier);
+        if (action == null) {
+            action = findCheckAction(question, identifier);
+        }
+        return action;
+    }
+
+    /**
+     * @brief Run an info action.
+     *
+     * @param action  The action to run
+     * @param context The android context
+     * @return The resource id of the icon to show, or 0 if a PDF or document was opened instead
+     */
+    private static final int runInfoAction(InfoAction action, Context context) {
+        switch (action.kind) {
+            case InfoAction.KIND_PDF:
+                openPdf(context, action.resId);
+                return 0;
+            case InfoAction.KIND_DOCUMENT:
+                // The document is named by a string resource and opened directly through
                 // IntentLauncher, without openPdf and its request code.
                 IntentLauncher.viewUriString(context, StringUtils.getResourceString(context, StringResources.infoDocument));
-                iconResId = 0;
-            }
-        }
-
-        return iconResId;
+                return 0;
+            default:
+                return action.resId;
+        }
     }
 
     /**
@@ -185,7 +249,7 @@
     private static final Integer resolveRadioIcon(FormItem question, CaseInsensitiveKey identifier,
                                                   Context context, int value) {
         // Identifiers or values with no branch below leave null. For a radio question that means
-        // no dialog, because the other two resolvers skip radio questions.
+        // no dialog, because findInfoAction skips radio questions.
         Integer iconResId = null;
 
         if (question instanceof RadioQuestion) {
@@ -262,16 +326,16 @@
         // appears.
         final CaseInsensitiveKey identifier = question.getRef();
         if (identifier != null) {
-            // The resolvers are tried in order and the first non-null result wins. Each one only
-            // handles its own question types, so a single tap triggers at most one of their
-            // actions.
+            // The radio resolver is tried first; every other item type is looked up through
+            // findInfoAction. The two handle disjoint question types, so a single tap triggers at
+            // most one action.
             Integer iconResId = resolveRadioIcon(question, identifier, context, value);
 
             if (iconResId == null) {
-                iconResId = resolveChoiceIcon(question, identifier, context);
-            }
-            if (iconResId == null) {
-                iconResId = resolveInfoIcon(question, identifier, context);
+                final InfoAction action = findInfoAction(question, identifier);
+                if (action != null) {
+                    iconResId = runInfoAction(action, context);
+                }
             }
 
             // 0 marks that a PDF was already opened, so the zoom dialog appears only for a real
@@ -360,68 +424,25 @@
         // Without a component id, none of the radio or info-button setup runs.
         if (identifier != null) {
             updateRadioButtons(question, view, identifier);
-            showInfoForChoiceTypes(question, view, identifier);
-            showInfoForCheckTypes(question, view, identifier);
-        }
-    }
-
-    /**
-     * @brief Show info button for choice type questions based on identifier.
-     *
-     * @details Checks if the question is a boolean question and if the identifier
-     *          matches any of the predefined component IDs that should show info button.
+            showInfoForItem(question, view, identifier);
+        }
+    }
+
+    /**
+     * @brief Show the info button for an item that has an info action.
+     *
+     * @details The button is shown exactly for the items whose action, as found by
+     *          findInfoAction, asks for one. Looking the action up opens nothing, so binding a
+     *          view never triggers a PDF or document.
      *
      * @param question   The form item question
      * @param view       The control view containing the question
      * @param identifier The case-insensitive key of the question component
      */
-    private static final void showInfoForChoiceTypes(FormItem question, CsClElemBaseView view, CaseInsensitiveKey identifier) {
-        if (question instanceof BooleanQuestion) {
-            if (identifier.equals(ComponentIds.componentIdLowerQ)
-                    || identifier.equals(ComponentIds.componentIdUpperN)
-                    || identifier.equals(ComponentIds.componentIdUpperA)
-                    || identifier.equals(ComponentIds.componentIdUpperP)
-                    || identifier.equals(ComponentIds.componentIdUpperO)
-                    || identifier.equals(ComponentIds.componentIdUpperH)
-                    || identifier.equals(ComponentIds.componentIdUpperU)
-                    || identifier.equals(ComponentIds.componentIdLowerU)
-                    || identifier.equals(ComponentIds.componentIdUpperB)
-                    || identifier.equals(ComponentIds.componentIdLowerF0)
-                    || identifier.equals(ComponentIds.componentIdUpperY)
-                    || identifier.equals(ComponentIds.componentIdUpperX)
-                    || identifier.equals(ComponentIds.componentIdLowerH0)
-                    || identifier.equals(ComponentIds.componentIdUpperC)
-                    || identifier.equals(ComponentIds.componentIdUpperJ)
-                    || identifier.equals(ComponentIds.componentIdUpperK)
-                    || identifier.equals(ComponentIds.componentIdLowerY)
-                    || identifier.equals(ComponentIds.componentIdLowerH)) {
-                showInfoButton(view);
-            }
-        }
-    }
-
-    /**
-     * @brief Show info button for check type questions based on identifier.
-     *
-     * @details Checks if the question is a date or label item and if the identifier
-     *          matches any of the predefined component IDs that should show info button.
-     *
-     * @param question   The form item question
-     * @param view       The control view containing the question
-     * @param identifier The case-insensitive key of the question component
-     */
-    private static final void showInfoForCheckTypes(FormItem question, CsClElemBaseView view, CaseInsensitiveKey identifier) {
-        if (question instanceof DateQuestion) {
-            if (identifier.equals(ComponentIds.componentIdLowerN)
-                    || identifier.equals(ComponentIds.componentIdLowerO)
-                    || identifier.equals(ComponentIds.componentIdLowerP)) {
-                showInfoButton(view);
-            }
-        } else if (question instanceof LabelItem) {
-            if (identifier.equals(ComponentIds.componentIdLowerX)
-                    || identifier.equals(ComponentIds.componentIdLowerE)) {
-                showInfoButton(view);
-            }
+    private static final void showInfoForItem(FormItem question, CsClElemBaseView view, CaseInsensitiveKey identifier) {
+        final InfoAction action = findInfoAction(question, identifier);
+        if (action != null && action.showsInfoButton) {
+            showInfoButton(view);
         }
     }
 
